The dual monitor's outline is deliberately wider than its block: the two screens hang half a block into the spaces on either side. Collision uses that same wide shape today. Players and mobs therefore bump into the screen overhang in a neighbouring space this block does not occupy, even when that space is empty.

Keep the full-width outline for looking at and breaking the monitor. Limit its physical collision to the block's own space, for all four facings. Monitors placed side by side or next to other blocks should then not hold entities back in cells they don't fill.

Right now the block defines one shape per facing. SHAPE_NORTH is built once from boxes whose x values run from about -8 to 24. SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST are made from it by turning it clockwise in steps. getShape returns one of these by FACING, and nothing else in the class concerns collision. Unless StandardHorizontalBlock overrides it, which is probably not the case, the inherited getCollisionShape falls back to the state's shape. So the overhang that makes the outline look right also becomes solid.

That is the weakness. For a north-facing monitor, the left screen panels span x -8.003125 to 7.996874999999999 at z 8.193125 to 8.293125000000002, heights 1.625 to 11.624999999999998. The right panels span 7.996874999999999 to 23.996875. Everything below x 0 and above x 16 lies in the neighbouring cells to the west and east. An entity walking through the empty cell beside the monitor at around z 8.2 meets an invisible wall that no block there accounts for.

The fix I want keeps the outline exactly as it is and gives collision a separate, clipped shape. I will add four constants, COLLISION_NORTH, COLLISION_EAST, COLLISION_SOUTH and COLLISION_WEST. Each is the matching SHAPE_ constant intersected with Shapes.block() through Shapes.join with BooleanOp.AND, wrapped in a small private static helper, clipToBlock. A getCollisionShape override then switches on FACING the same way getShape does, with the same north default.

I clip each rotated outline rather than clipping north once and rotating the result. Clipping after rotation does not depend on how the rotation utility treats space outside the cell. Rotating a clipped north shape would probably give the same result, since the cell turns onto itself about its centre, but I would rather not rest on that. Computing the shapes once at class load, like the existing constants, keeps getCollisionShape cheap. That matters because collision is queried far more often than the outline. Static methods can be called from static initialisers whatever their textual position, so placing the helper before the constructor is fine.

Some alternatives suggest themselves. I could shrink the screen boxes themselves, but that would make the overhang impossible to target, which defeats its purpose. I could return an empty collision shape, but then the monitor could be walked straight through, which is worse than what exists. Intersecting with the unit cell keeps every solid part that really sits in this block.

One edge case matters. The inherited getCollisionShape returns an empty shape when the block has no collision, for example when registered with noCollission. An override that always returns the clipped shape would silently undo such a property. So the override first checks hasCollision and returns Shapes.empty() when it is false, matching the default behaviour.

Here is what clipping does to north. The screens become x 0 to 7.996874999999999 and 7.996874999999999 to 16, so the front still covers the full width of the cell. The left base plate at -0.528125 to 0.546875 is cut to 0 to 0.546875. The right base plate at 15.471874999999999 to 16.546875 is cut to 16. The small stand piece starting at y -0.15000000000000036 loses its sliver below 0. So at x -4, z 8.2, y 5, today's collision reports a solid panel in the western neighbour, and afterwards it reports nothing there. At x 4, z 8.2, y 5, both report the panel. For east and west the overhang runs along z instead of x, and the clip trims it the same way.

Beyond the constants, helper and override, the file's header comment now says only that getShape picks a shape by FACING. It should also mention that collision uses the clipped versions, so the description stays true. A test should check four things. Each COLLISION_ shape's bounds lie within 0 to 1 in block units. Each outline's bounds remain unchanged, with north still reaching from -0.5 to 1.5 along x. Collision and outline agree inside the cell. A state built without collision yields an empty collision shape.

@@ -3,6 +3,8 @@
  * by side, with an outline wider than the block itself. The north outline is built from boxes
  * once, when the class loads, and the other three facings are made by turning it clockwise in
  * turn. getShape picks one by FACING, which placement sets to point back at the player.
+ * Collision uses the same shapes cut down to the block's own space, so the overhang can be
+ * looked at and broken but does not stop entities in the neighbouring spaces.
  */
 package com.landabex.modernlife.blocks;
 
@@ -60,6 +62,23 @@
 	protected static final VoxelShape SHAPE_SOUTH = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_EAST);
 	protected static final VoxelShape SHAPE_WEST = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_SOUTH);
 
+	/**
+	 * Collision shapes are the outlines above cut to the block's own space, 0 to 16 on every axis.
+	 * The screens hang half a block into the neighbouring spaces, and collision there would stop
+	 * players and mobs in a space this block does not hold, even when that space is empty.
+	 */
+	protected static final VoxelShape COLLISION_NORTH = clipToBlock(SHAPE_NORTH);
+	protected static final VoxelShape COLLISION_EAST = clipToBlock(SHAPE_EAST);
+	protected static final VoxelShape COLLISION_SOUTH = clipToBlock(SHAPE_SOUTH);
+	protected static final VoxelShape COLLISION_WEST = clipToBlock(SHAPE_WEST);
+
+	/**
+	 * Keeps only the part of a shape that lies inside the block's own space.
+	 */
+	private static VoxelShape clipToBlock(VoxelShape shape) {
+		return Shapes.join(shape, Shapes.block(), BooleanOp.AND);
+	}
+
 	public DualMonitorBlock(BlockBehaviour.Properties props) {
 		super(props);
 	}
@@ -87,4 +106,24 @@
 		}
 	}
 
+	@Override
+	public VoxelShape getCollisionShape(BlockState bs, BlockGetter reader, BlockPos pos, CollisionContext sel) {
+		// Blocks made without collision stay without it, as with the default behaviour.
+		if (!this.hasCollision) {
+			return Shapes.empty();
+		}
+		switch(bs.getValue(FACING)) {
+			case NORTH:
+				return COLLISION_NORTH;
+			case SOUTH:
+				return COLLISION_SOUTH;
+			case EAST:
+				return COLLISION_EAST;
+			case WEST:
+				return COLLISION_WEST;
+			default:
+				return COLLISION_NORTH;
+		}
+	}
+
 }
